A collected post hands out everything except its selection flag as raw text, so each screen has to know that "1" means the viewer follows the author, that an empty attachment address means no attachment, and how to turn ids and counts into numbers safely. That knowledge belongs with the post. Let a collected post itself give its post and forum ids and its reply and dig counts as numbers, say whether a given user wrote it, whether its author is followed and whether it has an attachment, and flip the follow state. Existing text accessors must keep working exactly as they do.

The class carries one collected post as strings. Its own header says that all fields but select are Strings and that callers parse numbers themselves, and the comment above the counts tells readers to convert them with a guard for null or non-numeric values. So the class documents a set of rules about its data and then leaves every consumer to apply them. The rules are small, but they are about this post's fields, and nothing in the type enforces them.

The cost already appears in how the class is used. The collection fragment runs the post id and forum id through a number helper and flips attention by comparing it with "1" and writing back "0" or "1", while the adapter repeats the same "1" comparison and tests the attachment address for emptiness. Any further screen that deals with collected posts has to rediscover those conventions from comments.

The select flag shows the better pattern inside the same class. It has toggleSelect(), so no caller needs to read the flag, negate it and set it again. Attention is a two-state value in just the same way, only encoded as text, yet it has nothing but a getter and a setter. I want attention to get the same treatment, and the other text fields to get a reading in the type they really stand for.

The obvious alternative is to change the field types: int for replies and dig, boolean for attention. I reject that. The getters return String and the adapter puts replies and dig straight into text views; an int passed to setText on Android is taken as a resource id, so that change would compile and then break at run time. The fields are also probably filled from a server response by name, and their declared types are part of that mapping. Keeping the strings as storage and adding typed readings beside them avoids both risks.

Naming needs some care for the same reason. If a bean-style serializer ever handles this class, a no-argument method starting with get or is becomes an extra property in the output. I therefore call the new readings tidNumber(), fidNumber(), replyCount(), digCount(), followsAuthor() and hasAttachment(). The one method with an is prefix, isWrittenBy, takes an argument, so it does not look like a property. The two new constants for the follow states are static, so they are not per-post data either.

All four numeric readings rest on one private helper. It returns 0 for null, trims the text, and returns 0 when Integer.parseInt rejects what is left, which covers blank text, words and values beyond the int range. I choose int rather than long because the fragment already passes both ids on as ints, and a wider type would only force a cast there. Zero is a natural answer for a missing count, and for an id it is an easy value to test for.

Counts get one more step than ids: a negative number is raised to 0, because a post cannot have fewer than no replies. Ids are not clamped. If a negative id ever arrives, quietly turning it into something else would hide it, so tidNumber() and fidNumber() give back whatever number the text holds.

Take a post whose replies text is "12" and whose dig has never been set. Today getReplies() gives "12" and getDig() gives null, and a caller that feeds the second straight to Integer.parseInt gets a NumberFormatException. With the new readings replyCount() gives 12 and digCount() gives 0, while getReplies() and getDig() still give "12" and null. If replies were "-3", replyCount() would give 0 and getReplies() would still give "-3".

The numeric reading is not a replacement for display. Should the server ever send a shortened count such as "1.2k", replyCount() gives 0, whereas the text getter still gives the string worth showing. That is one more reason to leave the getters alone and to let the comment on the counts say plainly that they are text, with the numeric form available through separate methods.

For attention, followsAuthor() is true only when the text is exactly "1", so null, "0" and anything else count as not following, which is what the class comment already promises. toggleAttention() writes "0" when the author is followed and "1" otherwise. A post with attention null therefore goes to "1" on the first call and to "0" on the second. Unlike toggleSelect(), two calls do not restore a null, and the method comment should say so instead of copying the promise made for select. For the values "0" and "1" two calls do bring back the first one.

isWrittenBy compares the stored user id with the one passed in and answers false when the post has no user id, even if the argument is null as well. That is a deliberate choice. A null-tolerant equality would call two missing ids a match, and a post with an unknown author would then change its follow state along with some other unknown author. For real ids the answer is plain string equality.

hasAttachment() is true for any non-empty attachurl and false for null or the empty string. I do not trim there, since the adapter's emptiness test on the same field does not trim either, and two different answers about one post would be worse than an odd blank address being let through.

The comments have to move with the code. The header says callers parse numbers themselves and that the accessors are all the class declares, the class comment explains attention only as a raw "1", and the count comment asks for a guard at the call site. Each of these would be false or misleading once the readings exist. What still has to be checked is that IFollow declares nothing with these names and a different return type; that is unlikely given how specific they are.

A unit test needs only this class. It should pin the numeric readings for null, "", " 7 ", "abc", "-3" and "99999999999", with counts giving 0, 0, 7, 0, 0, 0 and ids differing only at "-3", which they return as -3. It should walk attention from null through two toggles, check isWrittenBy for a match, a mismatch and null on both sides, and check hasAttachment for null, empty and a filled address. It should also assert that the text getters return the same strings after the numeric readings have been called. Moving the fragment and the adapter over to the new methods can follow separately, because nothing they call today changes.

@@ -1,8 +1,9 @@
 /*
  * Carries one collected post with a get/set pair for each field, plus a selection flag kept only
- * in memory. All fields but select are Strings, including counts such as replies and dig, so
- * callers parse numbers themselves. It implements IFollow, and the accessors shown here are all
- * the class declares.
+ * in memory. All fields but select are Strings, including counts such as replies and dig, and the
+ * get/set pairs pass that text through untouched. Beside them stand typed readings of the same
+ * text: ids and counts as numbers, and yes/no answers about author, follow state and attachment.
+ * The readings hold no state of their own. It implements IFollow.
  */
 package com.pellebex.account.model.dto;
 
@@ -10,9 +11,16 @@
 
 /**
  * 他人收藏的帖子。typeid is the post's tid; attachurl the address of its attachment, if any.
- * attention is "1" when the viewer follows the author. select is local.
+ * attention is "1" when the viewer follows the author; followsAuthor() and toggleAttention() know
+ * that encoding, so callers need not. select is local.
  */
 public class CollectInvitation implements IFollow {
+
+    /**
+     * The two texts that attention is switched between.
+     */
+    private static final String FOLLOWED = "1";
+    private static final String NOT_FOLLOWED = "0";
 
     private String typeid;
     private String fid;
@@ -23,8 +31,7 @@
     private String subject;
     private String postdate;
     /**
-     * Counts are text and stay null until set; convert them with a guard for null or non-numeric
-     * values.
+     * Counts are text and stay null until set; replyCount() and digCount() read them as numbers.
      */
     private String replies;
     private String dig;
@@ -43,6 +50,13 @@
         this.typeid = typeid;
     }
 
+    /**
+     * The post's tid as a number, or 0 when typeid holds none.
+     */
+    public int tidNumber() {
+        return parseNumber(typeid);
+    }
+
     public String getFid() {
         return fid;
     }
@@ -51,6 +65,13 @@
         this.fid = fid;
     }
 
+    /**
+     * The fid as a number, or 0 when the text holds none.
+     */
+    public int fidNumber() {
+        return parseNumber(fid);
+    }
+
     public String getTag() {
         return tag;
     }
@@ -67,6 +88,14 @@
         this.userId = userId;
     }
 
+    /**
+     * Whether the given user wrote this post. A post without a user id was written by nobody known,
+     * so the answer is then false, even for null.
+     */
+    public boolean isWrittenBy(String userId) {
+        return this.userId != null && this.userId.equals(userId);
+    }
+
     public String getAuthor() {
         return author;
     }
@@ -107,6 +136,13 @@
         this.replies = replies;
     }
 
+    /**
+     * Replies as a number, never negative; 0 when the text is not a whole number.
+     */
+    public int replyCount() {
+        return parseCount(replies);
+    }
+
     public String getDig() {
         return dig;
     }
@@ -115,6 +151,13 @@
         this.dig = dig;
     }
 
+    /**
+     * Digs as a number, never negative; 0 when the text is not a whole number.
+     */
+    public int digCount() {
+        return parseCount(dig);
+    }
+
     public String getAttention() {
         return attention;
     }
@@ -123,6 +166,20 @@
         this.attention = attention;
     }
 
+    /**
+     * Whether the viewer follows the author. Any text other than "1", or none, means no.
+     */
+    public boolean followsAuthor() {
+        return FOLLOWED.equals(attention);
+    }
+
+    /**
+     * Switches the follow state: "1" becomes "0", and anything else, null included, becomes "1".
+     */
+    public void toggleAttention() {
+        attention = followsAuthor() ? NOT_FOLLOWED : FOLLOWED;
+    }
+
     public String getAttachurl() {
         return attachurl;
     }
@@ -131,6 +188,13 @@
         this.attachurl = attachurl;
     }
 
+    /**
+     * Whether the post has an attachment, that is, a non-empty address for one.
+     */
+    public boolean hasAttachment() {
+        return attachurl != null && !attachurl.isEmpty();
+    }
+
     public boolean isSelect() {
         return select;
     }
@@ -146,4 +210,26 @@
     public void toggleSelect() {
         select = !select;
     }
+
+    /**
+     * Reads a count: like parseNumber, but a negative number is raised to 0.
+     */
+    private static int parseCount(String text) {
+        return Math.max(0, parseNumber(text));
+    }
+
+    /**
+     * Reads a whole number, ignoring spaces around it. Null, blank, non-numeric or out-of-range
+     * text gives 0.
+     */
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
